The homework manager can only delete one homework item per call. A teacher who clears several items from the homework list needs one call per item and gets one callback each. That makes it hard to show a single "deleted" or "failed" result. Repeating an id is also easy, and the second delete of an already removed item probably fails on the server.

Callers should be able to pass a list of homework ids. Each distinct id should be deleted once, and exactly one success, error or exception should come back for the whole batch. Single-item deletion must keep behaving exactly as it does now.

Today the only way to remove homework is `delHomeWorkInfo(long hid, listener)`. It builds a parameter map with the id under the key `hId` as a boxed long, plus the current token. It wraps the map in a `GsonRequest` for `/api/rrt/delHomeWorkInfo.action` parsed as `CommonResponseEntity`, and queues it. The reply's `getSuccess()` chooses between `onSuccess` and `onError`. A Volley failure goes through `getErrorListener` to `onException`. Everything about the request is tied to one id.

The homework list screen is probably where multi-select deletion would live, since it already loads group homework and subjects through this manager. A caller with several selected items has to loop over `delHomeWorkInfo` itself. It then receives one independent callback per item, in whatever order the replies arrive. It has to count and merge those callbacks on its own. Otherwise it shows several toasts or refreshes the list several times, and it cannot easily tell "all gone" from "some gone".

I want one method that takes a list of ids and reports a single outcome. The endpoint accepts one `hId` per request, and I will not change what goes to the server. So the batch sends one ordinary delete request per id, the same request the single method sends today. The combining happens on the client. Sending the ids as a JSON array under some new key, the way `createHomeWork` does for `classesIDs`, would assume a server feature that nothing here shows exists.

To keep both paths sending identical parameters, I move the request construction into a private helper. The helper takes the id, a `Response.Listener<CommonResponseEntity>` and a `Response.ErrorListener`. It builds the same map (`hId`, then token), the same URL, the same tag text "作业删除" and the same entity class, and returns the `GsonRequest` unqueued. `delHomeWorkInfo` keeps its anonymous listener unchanged and passes `getErrorListener(listener)`, so its behaviour does not change at all. The batch method passes its own listeners.

The combining logic relies on Volley delivering responses and errors on the main thread. That is Volley's default delivery, and this file already mutates nothing shared inside its callbacks. I therefore keep the state in two one-element arrays captured by the anonymous classes: a count of replies still outstanding and a flag saying whether the batch has already reported. This is the usual way to get mutable captured state with anonymous classes. An atomic type would only suggest a concurrency that does not happen here.

The rules for the outcome are these. Each successful reply decrements the counter. When it reaches zero the flag is set and `onSuccess` receives the reply that finished the batch, because `CommonResponseEntity` is the listener's type and I have no other instance to give it. The first unsuccessful reply sets the flag and forwards `getErrorCode()` and `getErrorMsg()` straight to `onError`, just as the single method does. The first Volley error sets the flag and goes to `onException`. Once the flag is set, every later callback returns immediately, so the listener hears exactly one thing. A null listener is tolerated in every branch, as elsewhere in the file.

I pass the error code straight through instead of storing it, because its type only matters at the call into `onError`. This also means I never have to implement `BaseNetworkLoadedListener` myself. The batch wraps raw Volley listeners, not the caller's interface.

Duplicates matter because a second delete of the same id would probably come back as a failure and spoil an otherwise clean batch. I copy the list into a `LinkedHashSet<Long>`. That drops repeats and keeps first-seen order, so requests are queued in the order the caller listed the ids. Null entries cannot be unboxed into the helper's `long` parameter, so I remove `null` from the set before sending anything.

If the list is null or empty, or holds nothing but nulls, there is nothing to delete. I return without queuing anything and without calling the listener. I cannot make up a `CommonResponseEntity` to pass to `onSuccess`, and reporting an error for an empty selection would be wrong. The doc comment says this plainly so callers can skip the call, or refresh directly, when the selection is empty.

A partial failure leaves the earlier successes in place. Deletion has no undo endpoint, and requests that are already queued keep running after the batch has reported. Their results are simply ignored. I say this in the method comment so a caller knows to reload the list after an error instead of assuming nothing changed.

Take the ids 5, 7, 5 as an example. Under the current code a caller looping over them queues three requests with `hId` 5, 7 and 5 and receives three callbacks. The third is probably an error because item 5 is already gone. With the new method the set becomes {5, 7}, the counter starts at 2, and two requests are queued. If both replies succeed, the counter goes 2, 1, 0 and `onSuccess` fires once with the second reply.

A second example is the ids 3 and 4 where the reply for 3 is unsuccessful and 4 succeeds. If 3's reply arrives first, `onError` fires with its code and message, and 4's later success is ignored even though item 4 was deleted. If 4 arrives first, the counter drops to 1, and then 3's failure produces the same single `onError`. Either way the caller gets one error. A timeout on either request instead produces a single `onException`.

Besides the new method and the helper, the file header comment lists the operations the class performs. It currently says only "deleting one homework item", so I extend it to mention batch deletion with a single outcome. The inline comment about `hId` moves with the map into the helper's doc comment. The new code needs `LinkedHashSet` and `Set` imported from `java.util`. No existing signature changes, and the calls made from the search, add and list screens compile and behave exactly as before.

A test should check several things. A batch with repeated ids queues one request per distinct id, in first-seen order, each carrying `hId` and token. All-success calls `onSuccess` once, only after the last reply. One failed reply calls `onError` once and nothing afterwards, even when later replies succeed or error. A Volley error yields one `onException`. An empty, null or all-null list queues nothing and calls nothing. The single-id method should still send the same parameters to the same URL and map success, failure and exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Sends homework POST requests: the teacher's class list, the subject list for homework,
- * publishing homework to classes with up to nine images, deleting one homework item, and paged
- * homework lists for a user or a group. A lazily created singleton holds the application's shared
+ * publishing homework to classes with up to nine images, deleting one homework item or a batch of
+ * them reported as a single outcome, and paged homework lists for a user or a group. A lazily
+ * created singleton holds the application's shared
  * Volley RequestQueue. Each method builds a parameter map with the current token and its optional
  * filters, wraps it in a GsonRequest parsed into its response entity, and queues it. The outcome
  * comes back through a BaseNetworkLoadedListener as onSuccess, onError or onException.
@@ -22,8 +23,10 @@
 import com.brilera.isp.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作业
@@ -68,6 +71,25 @@
                     listener.onException(error);
             }
         };
+    }
+
+    /**
+     * Builds, without queuing, the POST that deletes one homework by id. The id travels under the
+     * key hId as a boxed long, next to the current token. Single and batch deletion both go through
+     * here so the two always send the same parameters.
+     */
+    @NonNull
+    private GsonRequest<CommonResponseEntity> buildDelHomeWorkRequest(long hid,
+                                                                    Response.Listener<CommonResponseEntity> responseListener,
+                                                                    Response.ErrorListener errorListener) {
+        final String url = "/api/rrt/delHomeWorkInfo.action";
+        Map<String, Object> params = new HashMap<>();
+        params.put("hId", hid);
+        params.put("token", RRTApplication.getInstance().getToken());
+        GsonRequest<CommonResponseEntity> request = new GsonRequest<>("作业删除", Request.Method.POST,
+                url, CommonResponseEntity.class, null,
+                params, responseListener, errorListener);
+        return request;
     }
 
     /**
@@ -175,14 +197,7 @@
     public void delHomeWorkInfo(long hid, final BaseNetworkLoadedListener<CommonResponseEntity> listener) {
         // Deletes one homework by id; the reply's success flag decides between onSuccess and
         // onError.
-        final String url = "/api/rrt/delHomeWorkInfo.action";
-        Map<String, Object> params = new HashMap<>();
-        // The id travels under the key hId as a boxed long.
-        params.put("hId", hid);
-        params.put("token", RRTApplication.getInstance().getToken());
-        GsonRequest<CommonResponseEntity> request = new GsonRequest<>("作业删除", Request.Method.POST,
-                url, CommonResponseEntity.class, null,
-                params, new Response.Listener<CommonResponseEntity>() {
+        GsonRequest<CommonResponseEntity> request = buildDelHomeWorkRequest(hid, new Response.Listener<CommonResponseEntity>() {
             @Override
             public void onResponse(CommonResponseEntity response) {
                 if (response.getSuccess()) {
@@ -195,6 +210,62 @@
             }
         }, getErrorListener(listener));
         requestQueue.add(request);
+    }
+
+    /**
+     * 批量删除个人作业
+     * <p>
+     * Deletes several homework items, one request per distinct id, and reports once for the whole
+     * batch. Repeated ids are sent only once, in first-seen order, and null entries are skipped.
+     * The first unsuccessful reply goes to onError, or the first network failure to onException,
+     * and every result after that is ignored, so the listener hears exactly one outcome. When every
+     * delete succeeds, onSuccess receives the reply that completed the batch. Deletes that already
+     * succeeded before a failure are not undone. A null or empty list, or one holding only nulls,
+     * queues nothing and calls no listener method.
+     */
+    public void delHomeWorkInfos(List<Long> hids, final BaseNetworkLoadedListener<CommonResponseEntity> listener) {
+        if (hids == null || hids.isEmpty())
+            return;
+        Set<Long> distinctIds = new LinkedHashSet<>(hids);
+        // Null entries cannot be sent as an id and would fail unboxing below.
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty())
+            return;
+        // Volley delivers every response and error on the main thread, so plain arrays are enough
+        // to count outstanding replies and remember whether the batch has already reported.
+        final int[] remaining = {distinctIds.size()};
+        final boolean[] reported = {false};
+        for (Long hid : distinctIds) {
+            GsonRequest<CommonResponseEntity> request = buildDelHomeWorkRequest(hid, new Response.Listener<CommonResponseEntity>() {
+                @Override
+                public void onResponse(CommonResponseEntity response) {
+                    if (reported[0])
+                        return;
+                    if (response.getSuccess()) {
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            reported[0] = true;
+                            if (listener != null)
+                                listener.onSuccess(response);
+                        }
+                    } else {
+                        reported[0] = true;
+                        if (listener != null)
+                            listener.onError(response.getErrorCode(), response.getErrorMsg());
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (reported[0])
+                        return;
+                    reported[0] = true;
+                    if (listener != null)
+                        listener.onException(error);
+                }
+            });
+            requestQueue.add(request);
+        }
     }
 
     //个人作业列表
